A screen element can play only one effect at a time. Giving it a second effect, for instance a fade while it slides in, silently replaces the first. The first effect's values are overwritten and it freezes wherever it was last painted. Tallies and banners therefore cannot slide and fade, or scale and fade, together. The "end these effects" call already takes a set of effect bits, but there is never more than one bit to end.

Elements should run one effect of each kind at once, side by side. A new effect of a kind already running should replace that one. Effects that are already over should settle in their final state. An element should count as done only when all its effects are done.

Today an element keeps one effect in `effect`, one start, one `total`, one `skipped` flag and one shared `fx` array of six values. Every setter writes its values into `fx[0..5]` and then calls `begin`. `begin` assigns `a.effect = bit`, resets the start to `UNSTARTED` and stores the bit at `attributes[17]`. `advance` switches on `effect` and drives exactly one thing: position, scale, alpha, the counted value or the frame. So the second setter on an element throws the first away. `fx` is overwritten and `effect` no longer names the old kind, so nothing moves it any further.

Take `addMoveStep(a, 1, -40, 24, 9, 150, 150, 0)` followed at once by `addFadeStep(a, 1, 400, 0, 0)`. Under the present lines `fx` ends as 0, 0, 400, 0, 150, 0, `effect` is `FADE` and `total` is 400. The alpha goes from 0 to 100 over 400 ms. The sprite, however, stays at whatever x `take` gave it, because the move was never painted. The element reports done at 400 ms without ever having slid. `setState` already clears `effect &= ~state` as though several bits could be set, and the field doc calls `attributes[17]` "the bit of its effect". The design half expects a set of effects but only ever stores one.

I want an element to hold one effect per kind at the same time. The seven kinds are already distinct bits, from `MOVE` = 1 to `FRAMES` = 64. That makes `effect` a natural mask, and each kind gets a slot: its start, its length and its six values. A small `slot(bit)` helper turns the bit into its index, 0 for `MOVE` up to 6 for `FRAMES`. `starts` and `lengths` become arrays of `KINDS` = 7, and `fx` becomes a `KINDS` by 6 table. `skipped` becomes a mask too, so skipping and then beginning a new effect unmarks only the new kind.

I considered the other route the code suggests: chaining effects one after another on a single element. The `attributes[15]` step number already exists for sequencing across elements, and the caller drives steps, so a chain inside Actor would duplicate that. What is missing is simultaneity on one sprite, so a parallel set is the change that fits.

The timing helpers become per kind. `elapsed(bit)` looks up the kind's timer through the existing `timerFor`, so moves keep `moveTimer`, scale keeps `scaleTimer`, delay and frames keep `pathTimer`, and the rest keep `fadeTimer`. It starts the slot on first call and plays the flash sound only when the kind is `FLASH`. `over(bit)` keeps the old rule for each slot: skipped, or started and at least its length. An unstarted slot is not over, and `over` does not start it. `finished()` is true when every set bit is over, and an empty mask is still finished, as `effect == 0` was before. `advance()` walks the set bits and hands each to `apply(bit, t)`. `apply` holds the existing clamp and switch body unchanged. It binds a local `fx` to the slot's row and a local `total` to the slot's length, so the per-case arithmetic stays exactly as it is.

Replacement and leftovers need care. If a move is running and a new move is set, the new values should simply overwrite the move slot and restart it. If a move is already over, its final position must be applied before anything else touches the slot. Otherwise an element whose move ended while it was not being painted would stay mid-way. So every setter first gets its row through a `values(a, bit)` helper that calls `retire()`. `retire()` puts each set effect that is over into its last state through `apply(bit, length)`, then clears its bit from both masks. This must happen before the setter writes its values. If it happened in `begin`, after the write, a finished effect of the same kind would be settled with the new values. `setDelay` has no values, so it calls `retire()` directly before `begin`. A skipped effect that never started counts as over through the skipped mask, so it is settled in its last state too, which is what `skip` promises.

`begin` then ORs the bit into `effect`, clears that bit from `skipped`, and stores the length and `UNSTARTED` in the slot. It keeps `attributes[15]` as the step of the latest effect and writes the whole mask to `attributes[17]`. For an element with a single effect, which is every use I know of so far, `attributes[17]` holds the same bit as today. `setState` also clears the ended bits from `skipped`, so a later effect of that kind does not inherit a stale skip. `take` and `clearAnimations` reset `skipped` with `effect`. `startAll` starts every set kind instead of the one.

The flash keeps its special drawing. A flash element shows only the flash, so `paint` now tests `(effect & FLASH) != 0`, reads its colour and period from the flash slot, and compares against the flash slot's length. Content plus a flash still draws only the flash, as before. When a flash that is over is retired by a later setter, the content shows again. That matches today, where the new effect replaced the flash.

With the new lines the same example behaves as wanted. After the move and fade setters, `effect` is 3. The move slot holds -40, 24, 9, 150, 150, 0 with length 300, and the fade slot holds 0, 0, 400, 0 with length 400. At 75 ms, x is -40 + 64·75/150 = -8 and alpha is 0 + 100·75/400 = 18. At 300 ms x rests at 9 while alpha is 75. `isAnimationDone` turns true only at 400 ms, when the fade is over too. The move keeps being applied at its end value, as a single finished effect always was.

A second example is a count replaced by a count. `addCountStep(counter, 5, 100, 10, 0, 50)` followed, 300 ms in, by `addCountStep(counter, 5, 100, 10, 0, 80)`. The count slot is not over, so `retire` leaves it. The new values overwrite the slot, the start resets and `arg0` goes back to 0. This is the same replacement behaviour callers get today for an effect of the same kind.

The callers I know of set one effect per element and step: a move on `actors[3]`, a fade on `actors[9]`, a flash on `actors[13]`, a count on the counter. For them nothing changes. `animate` and `addScaleStep` are both used on `label`, probably at different steps. If the fade is over when the scale is set, the fade is now settled at alpha 100 and dropped instead of being frozen wherever it was last painted. If it is still running, it keeps running alongside the scale instead of being cut off. That is the intended difference. The public signatures, the timers and `isIdle`'s queue handling all stay as they are.

Edge cases: `skip()` now marks every set kind, and `advance` lands each one at its end. `setState` with a mask naming only some kinds leaves the others running and keeps the element queued. Only an empty mask dequeues it, as before. `clearAnimations` empties both masks. A missing timer still makes a kind count as at its end.

The class javadoc and the `attributes` field doc both describe a single effect, so both need to describe the set and the replace-per-kind rule. The comments on `isAnimationDone`, `skip` and `elapsed` need the plural as well.

A test should pin these points: a move and a fade set together both progress and the element is done only at the longer length. A second move replaces the first and restarts it. A finished fade is settled at alpha 100 and dropped from `attributes[17]` when a scale is set. `setState(a, MOVE)` leaves the fade running. `skip` ends all of them in their last states.

@@ -9,9 +9,12 @@
  * set up on the pool actors of GameCanvas or on new ones.
  *
  * A screen element shows one content (a sheet frame, a text, a text box) at its sprite's position
- * and plays one effect at a time (a move, a fade, a scale, a count, a flash, a delay or frames).
- * An effect starts the first time the element is painted or tested, or at startAll; its time runs
- * on the Actor timers of GameCanvas, so it stops while the game's timers are paused.
+ * and plays its effects (a move, a fade, a scale, a count, a flash, a delay or frames) side by
+ * side, one of each kind at a time: a new effect of a kind replaces the one running, an effect of
+ * another kind runs along with it, and the effects already over are put in their last state and
+ * dropped. Each effect starts the first time the element is painted or tested after it is set, or
+ * at startAll; its time runs on the Actor timers of GameCanvas, so it stops while the game's
+ * timers are paused. The element is done when all its effects are.
  */
 public class Actor {
     // ------------------------------------------------------------------ instance
@@ -24,8 +27,9 @@
     public int type;
     /**
      * The values read from the level data, per type; a screen element keeps at 13 its content's
-     * width, at 15 its step in a sequence (-1: none), at 16 a 1 until GameCanvas has drawn it into
-     * the back buffer, at 17 the bit of its effect, and at 18 to 22 a clip (kind, x, y, w, h).
+     * width, at 15 the step of its latest effect in a sequence (-1: none), at 16 a 1 until
+     * GameCanvas has drawn it into the back buffer, at 17 the bits of its effects, and at 18 to 22
+     * a clip (kind, x, y, w, h).
      */
     public int[] attributes;
     /** The animated instance: the position (14-bit fixed point inside), sheet, animation. */
@@ -37,15 +41,18 @@
 
     private static final int FRAME = 1, TEXT = 2, BOX = 3;
     private static final int MOVE = 1, FADE = 2, DELAY = 4, SCALE = 8, COUNT = 16, FLASH = 32, FRAMES = 64;
+    /** The kinds of effect, one slot each (the slot of a bit is the index of that bit). */
+    private static final int KINDS = 7;
     private static final int UNSTARTED = Integer.MIN_VALUE;
 
     // The content (FRAME: font is the sheet, text the frame).
     private int content, font, bank, text, palette, anchor, width, height, arg0, arg1;
     private int fill, color, margin, border, page;
-    // The effect: its bit, its start on its timer, its length, its values.
-    private int effect, start, total;
-    private boolean skipped;
-    private final int[] fx = new int[6];
+    // The effects: the bits of those set and of those skipped; per slot, its start on its timer,
+    // its length and its values.
+    private int effect, skipped;
+    private final int[] starts = new int[KINDS], lengths = new int[KINDS];
+    private final int[][] fx = new int[KINDS][6];
     private int scale = 100, alpha = 100;
 
     /** An object of the level data at pixel x, y. */
@@ -146,11 +153,12 @@
     /** Draws a screen element at its effect's present state. */
     public void paint(Graphics g) {
         advance();
-        if (effect == FLASH) {
+        if ((effect & FLASH) != 0) {
             // A flash element shows only the flash: its colour over the screen half of each period.
-            int t = elapsed();
-            if (t < total && t % fx[2] < fx[2] >> 1) {
-                g.setColor(fx[0]);
+            int[] f = fx[slot(FLASH)];
+            int t = elapsed(FLASH);
+            if (t < lengths[slot(FLASH)] && t % f[2] < f[2] >> 1) {
+                g.setColor(f[0]);
                 g.fillRect(0, 0, 240, 320);
             }
             return;
@@ -207,46 +215,85 @@
         }
     }
 
-    /** Whether the element's effect is over (it starts the effect when it has not started). */
+    /** Whether all the element's effects are over (it starts those that have not started). */
     public boolean isAnimationDone() {
         advance();
         return finished();
     }
 
-    /** Ends the effect at once, in its last state. */
+    /** Ends the effects at once, in their last states. */
     public void skip() {
-        skipped = true;
+        skipped |= effect;
         advance();
     }
 
+    /** The slot of effect bit bit: 0 for MOVE, 1 for FADE, up to 6 for FRAMES. */
+    private static int slot(int bit) {
+        int i = 0;
+        while ((bit >>= 1) != 0) {
+            i++;
+        }
+        return i;
+    }
+
     private boolean finished() {
-        return effect == 0 || skipped || start != UNSTARTED && elapsed() >= total;
-    }
-
-    /** Milliseconds of the effect, on its timer; a missing timer counts as its end. */
-    private int elapsed() {
-        int timer = timerFor(effect);
-        if (skipped || timer < 0) {
-            return total;
+        for (int bit = 1; bit <= FRAMES; bit <<= 1) {
+            if ((effect & bit) != 0 && !over(bit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether effect bit is over: skipped, or started and run its length. */
+    private boolean over(int bit) {
+        return (skipped & bit) != 0 || starts[slot(bit)] != UNSTARTED && elapsed(bit) >= lengths[slot(bit)];
+    }
+
+    /** Milliseconds of effect bit, on its timer; a missing timer counts as its end. */
+    private int elapsed(int bit) {
+        int i = slot(bit);
+        int timer = timerFor(bit);
+        if ((skipped & bit) != 0 || timer < 0) {
+            return lengths[i];
         }
         int now = GameCanvas.getTimerElapsed(timer);
-        if (start == UNSTARTED) {
-            start = now;
-            if (effect == FLASH) {
-                GameCanvas.playSound(fx[3]);
-            }
-        }
-        return now - start;
-    }
-
-    /** Puts position, scale, alpha, count or frame where the effect is at its present time. */
+        if (starts[i] == UNSTARTED) {
+            starts[i] = now;
+            if (bit == FLASH) {
+                GameCanvas.playSound(fx[i][3]);
+            }
+        }
+        return now - starts[i];
+    }
+
+    /** Puts each set effect where it is at its present time. */
     private void advance() {
-        if (effect == 0) {
-            return;
-        }
-        int t = elapsed();
+        for (int bit = 1; bit <= FRAMES; bit <<= 1) {
+            if ((effect & bit) != 0) {
+                apply(bit, elapsed(bit));
+            }
+        }
+    }
+
+    /** Puts the effects that are over in their last state and drops them from the set. */
+    private void retire() {
+        for (int bit = 1; bit <= FRAMES; bit <<= 1) {
+            if ((effect & bit) != 0 && over(bit)) {
+                apply(bit, lengths[slot(bit)]);
+                effect &= ~bit;
+                skipped &= ~bit;
+            }
+        }
+    }
+
+    /** Puts position, scale, alpha, count or frame where effect bit is at time t. */
+    private void apply(int bit, int t) {
+        // fx and total here are the values and the length of the effect's slot.
+        int[] fx = this.fx[slot(bit)];
+        int total = lengths[slot(bit)];
         t = t < 0 ? 0 : t > total ? total : t;
-        switch (effect) {
+        switch (bit) {
             case MOVE: {
                 // from fx[0] to fx[1] in fx[3] ms, then to fx[2] in fx[4] ms, on axis fx[5]
                 int v;
@@ -335,7 +382,7 @@
         a.content = content;
         a.arg0 = a.arg1 = a.fill = a.margin = a.border = a.page = 0;
         a.scale = a.alpha = 100;
-        a.effect = 0;
+        a.effect = a.skipped = 0;
         a.queued(false);
         int[] v = a.attributes;
         v[15] = -1;
@@ -350,14 +397,27 @@
         }
     }
 
-    /** Gives a the effect bit, as step step of a sequence, lasting total ms from its start. */
+    /**
+     * a's values for effect bit, once the effects a has finished are in their last state and
+     * dropped; the setters fill them before begin.
+     */
+    private static int[] values(Actor a, int bit) {
+        a.retire();
+        return a.fx[slot(bit)];
+    }
+
+    /**
+     * Gives a the effect bit, as step step of a sequence, lasting total ms from its start; it
+     * replaces a's effect of that kind and runs along with the others.
+     */
     private static void begin(Actor a, int step, int bit, int total) {
-        a.effect = bit;
-        a.total = total;
-        a.start = UNSTARTED;
-        a.skipped = false;
+        int i = slot(bit);
+        a.effect |= bit;
+        a.skipped &= ~bit;
+        a.lengths[i] = total;
+        a.starts[i] = UNSTARTED;
         a.attributes[15] = step;
-        a.attributes[17] = bit;
+        a.attributes[17] = a.effect;
         a.queued(true);
     }
 
@@ -487,12 +547,13 @@
     public static void addMoveStep(Actor a, int step, int from, int peak, int to, int time1, int time2, int axis) {
         time1 = time1 < 0 ? GameCanvas.absValue(peak - from) * 1000 / -time1 : time1;
         time2 = time2 < 0 ? GameCanvas.absValue(to - peak) * 1000 / -time2 : time2;
-        a.fx[0] = from;
-        a.fx[1] = peak;
-        a.fx[2] = to;
-        a.fx[3] = time1;
-        a.fx[4] = time2;
-        a.fx[5] = axis;
+        int[] fx = values(a, MOVE);
+        fx[0] = from;
+        fx[1] = peak;
+        fx[2] = to;
+        fx[3] = time1;
+        fx[4] = time2;
+        fx[5] = axis;
         begin(a, step, MOVE, time1 + time2);
     }
 
@@ -505,9 +566,10 @@
 
     /** Scales a from from to to percent in time ms, then holds hold ms. */
     public static void addScaleStep(Actor a, int step, int from, int time, int hold, int to) {
-        a.fx[0] = from;
-        a.fx[1] = time;
-        a.fx[2] = to;
+        int[] fx = values(a, SCALE);
+        fx[0] = from;
+        fx[1] = time;
+        fx[2] = to;
         a.scale = from;
         begin(a, step, SCALE, time + hold);
     }
@@ -519,49 +581,55 @@
 
     /** Fades a in from from percent in time ms after delay ms, in steps steps (0: smooth), then holds hold ms. */
     public static void animate(Actor a, int step, int time, int delay, int hold, int from, int steps) {
-        a.fx[0] = from;
-        a.fx[1] = delay;
-        a.fx[2] = time;
-        a.fx[3] = steps;
+        int[] fx = values(a, FADE);
+        fx[0] = from;
+        fx[1] = delay;
+        fx[2] = time;
+        fx[3] = steps;
         a.alpha = from;
         begin(a, step, FADE, delay + time + hold);
     }
 
     /** Counts the value a's text shows from from to to in count even steps, one each interval ms. */
     public static void addCountStep(Actor a, int step, int interval, int count, int from, int to) {
-        a.fx[0] = interval;
-        a.fx[1] = count;
-        a.fx[2] = from;
-        a.fx[3] = to;
+        int[] fx = values(a, COUNT);
+        fx[0] = interval;
+        fx[1] = count;
+        fx[2] = from;
+        fx[3] = to;
         a.arg0 = from;
         begin(a, step, COUNT, interval * count);
     }
 
     /** Flashes the screen in color times times, one each period ms, with sound sound at its start. */
     public static void addFlashStep(Actor a, int step, int color, int times, int period, int sound) {
-        a.fx[0] = color;
-        a.fx[1] = times;
-        a.fx[2] = period;
-        a.fx[3] = sound;
+        int[] fx = values(a, FLASH);
+        fx[0] = color;
+        fx[1] = times;
+        fx[2] = period;
+        fx[3] = sound;
         begin(a, step, FLASH, times * period);
     }
 
     /** Plays a's frames from its frame on, one each time ms, count of them. */
     public static void setPosition(Actor a, int step, int time, int count) {
-        a.fx[0] = a.text;
-        a.fx[1] = time;
-        a.fx[2] = count;
+        int[] fx = values(a, FRAMES);
+        fx[0] = a.text;
+        fx[1] = time;
+        fx[2] = count;
         begin(a, step, FRAMES, time * count);
     }
 
     /** Waits ms ms. */
     public static void setDelay(Actor a, int step, int ms) {
+        a.retire();
         begin(a, step, DELAY, ms);
     }
 
     /** Ends a's effects named by the bits state, leaving what they did in place. */
     public static void setState(Actor a, int state) {
         a.effect &= ~state;
+        a.skipped &= ~state;
         a.attributes[17] = a.effect;
         if (a.effect == 0) {
             a.queued(false);
@@ -572,8 +640,10 @@
     public static void startAll() {
         for (int i = 0; i < queue.size(); i++) {
             Actor a = (Actor) queue.elementAt(i);
-            if (a.effect != 0) {
-                a.elapsed();
+            for (int bit = 1; bit <= FRAMES; bit <<= 1) {
+                if ((a.effect & bit) != 0) {
+                    a.elapsed(bit);
+                }
             }
         }
     }
@@ -594,7 +664,7 @@
     public static void clearAnimations() {
         for (int i = 0; i < queue.size(); i++) {
             Actor a = (Actor) queue.elementAt(i);
-            a.effect = 0;
+            a.effect = a.skipped = 0;
             if (a.attributes != null) {
                 a.attributes[17] = 0;
             }
